Every request here that needs several SDK steps writes its own chain. The home list recurses on an index, adding rooms recurses on a list that it empties, and an owner transfer nests one result callback inside another. The listeners that turn an SDK home into our family bean, or that only forward a plain result's error, are also repeated from method to method. This makes the order of steps and the handling of failures hard to follow and easy to break. Please give these one shared form each. Callers must get the same SDK requests, answers and errors as today.

Three requests in this class run a sequence of SDK calls, and each one does it in its own way. `withRooms` carries an `index` parameter and calls itself with `index + 1`. `addRooms` takes a `MutableList`, removes the first name with `removeAt(0)` and calls itself with what is left. `transferOwner` does not recurse at all: it opens a second `IResultCallback` inside the `onSuccess` of the first. All three mean the same thing, which is to do one step, wait for its answer, do the next, and answer the caller at the end.

The cost shows when I read them for their failure rules. In `withRooms` a failed detail continues the chain. In `addRooms` a failed room ends it with an error. In `transferOwner` a failed update ends it too, but that rule is written twice, once per nesting level. To see these differences I first have to work out how each chain advances and where it stops, and a third role update would mean a third level of nesting.

Next to the chains there is plain repetition. `createFamily` and `getFamilyDetail` each declare an `IThingHomeResultCallback` whose two methods do the same thing: convert the `HomeBean` and answer, or forward the code and message. `updateFamily` and both levels of `transferOwner` each declare an `IResultCallback` whose `onError` only forwards. If one of those copies drifts, nothing in the code points at the others.

So I want one function that owns the sequencing and one factory for each of the two repeated listeners. The sequencing function, `inTurn`, takes the items, a step and a final action. The step receives an item and a `next` function. Calling `next` starts the following item, or the final action after the last item. Not calling it ends the chain, so the failure rule of each request becomes a visible choice inside its step.

Coroutines are the obvious alternative, and they would make the sequences look like straight-line code. I decide against them here. The interface this class implements is built on callbacks, so I would need a bridge in both directions and an exception type to carry the SDK's error code and message. A small function over lambdas gives the same readability for these sequences and keeps each answer on whatever thread the SDK calls back on.

I also considered letting `inTurn` handle errors itself, by giving it the caller's callback. That does not fit `withRooms`, where a failed detail must not reach the caller. Leaving the decision to the step covers both policies without a flag.

For the home list, take two homes where the first detail fails and the second succeeds. At present `withRooms` starts with `index` 0, its `onError` calls it again with 1, the second home gets its rooms, and the call with 2 finds no bean and answers the list. With `inTurn`, `onError` calls `next`, the second step sets the rooms and calls `next`, and the final action answers the same list in one `onSuccess`. The first home keeps the rooms it was converted with in both cases, and an empty list is answered without any detail request.

For rooms, take an update with Kitchen and Bedroom. Today the copied list is emptied by two `removeAt(0)` calls, and the third call to `addRooms` sees an empty list and asks for the detail. In the new form index 0 adds Kitchen, index 1 adds Bedroom, and index 2 equals the size, so the detail is requested. If Kitchen fails, the step calls `callback.onError` and never calls `next`, so Bedroom is not tried and no detail is requested, exactly as now.

`addRooms` no longer needs to modify its argument, so it can take a plain `List<String>`. I still keep a copy at the call in `updateFamily`, with `toList()` in place of `toMutableList()`. The chain spans several asynchronous answers, and without the copy a caller that changes the request's list in the meantime would alter what gets added. The comment there says that the list is emptied, which stops being true, so it has to give the new reason for the copy.

For the transfer, the updates become a list: the target with role 2, then the caller's own entry with role 1 when `self` was found. `listOfNotNull` drops the second when `self` is null. With target member 42 and own member 7, both forms send role 2 for 42 and, after it succeeds, role 1 for 7, then answer true. Without an own entry, both send only the first and answer true. The only difference is that the second wrapper bean is now built before the first update is sent, which changes nothing in what is sent.

I deliberately leave one weakness of the transfer alone. If the second update fails, the caller gets an error although the target already has role 2. Undoing the first update would be a new request to the server and a decision about behaviour, and it does not belong in a rewrite that promises the same results. The comment about that case moves along with the step, so the fact stays documented.

The listener for plain results takes `IFamilyDataCallback<*>`, because `updateFamily` answers a family and `transferOwner` answers a `Boolean?`, while the listener only ever calls `onError` on it. The success action is a separate lambda, so `next` can be passed directly. The room listener stays written out inside `addRooms`, because nothing else in the chains uses it.

One assumption deserves a check: each SDK listener should answer once per request. Today a second success for the same room would draw on the shared, already shortened list, whereas with an index it would start the next room again. A single answer is probably what the SDK promises, and a doubled one would already make `withRooms` repeat its remaining detail requests. `next` itself adds no guard against it.

Nothing outside has to change. The hub that supplies this use case constructs it without arguments, and every function I reshape or introduce is private. With a fake plugin, tests should pin down the order of requests for two rooms, the stop after a failed first room, the continued home list after a failed detail, and the transfer with and without an own entry. They should also check that each error code and message arrives unchanged. The empty cases matter as well: no homes gives one immediate answer, and no rooms gives one detail request.

@@ -1,7 +1,7 @@
 /*
  * Turns the app's family requests into calls on the SDK's home plugin, and converts the SDK's
  * beans into the app's own FamilyBean and MemberBean before answering through IFamilyDataCallback.
- * Requests that need several SDK steps chain them inside callbacks. A home list fetches each
+ * Requests that need several SDK steps hand them to inTurn, one by one. A home list fetches each
  * home's detail in turn to get its rooms. An update adds its rooms one at a time, then answers
  * with the home's detail. An owner transfer changes members' roles in turn. The city lookup runs
  * on a single-thread executor instead of the caller's thread.
@@ -73,8 +73,8 @@
     override fun getFamilyList(callback: IFamilyDataCallback<BizResponseData<List<FamilyBean>>>) {
         homePlugin?.homeManagerInstance?.queryHomeList(object : IThingGetHomeListCallback {
             override fun onSuccess(homeBeans: List<HomeBean>?) {
-                // The rooms are filled in afterwards by withRooms, starting at the first home.
-                withRooms(homeBeans.orEmpty().map { DataConvertUtil.convertToFamilyBean(it) }, 0, callback)
+                // The rooms are filled in afterwards by withRooms, in the order of the list.
+                withRooms(homeBeans.orEmpty().map { DataConvertUtil.convertToFamilyBean(it) }, callback)
             }
 
             override fun onError(errorCode: String?, error: String?) {
@@ -84,37 +84,31 @@
     }
 
     /** A listed home carries no rooms: each home's rooms come from its detail, asked for one home after another. */
-    private fun withRooms(beans: List<FamilyBean>, index: Int, callback: IFamilyDataCallback<BizResponseData<List<FamilyBean>>>) {
-        // Once index passes the end, the whole list is answered in a single onSuccess. An empty
-        // list is answered at once; three homes mean three detail requests, made one after
-        // another, before that answer.
-        val bean = beans.getOrNull(index) ?: return callback.onSuccess(BizResponseData(beans))
-        getFamilyDetail(bean.homeId, object : IFamilyDataCallback<BizResponseData<FamilyBean>> {
-            override fun onSuccess(result: BizResponseData<FamilyBean>) {
-                // Sets the rooms on the bean held in beans, so the list that is finally answered
-                // carries them.
-                bean.rooms = result.data.rooms
-                withRooms(beans, index + 1, callback)
-            }
-
-            // A failed detail is skipped, not reported: that home keeps the rooms it was converted
-            // with, and the list still succeeds.
-            override fun onError(errorCode: String?, errorMessage: String?) = withRooms(beans, index + 1, callback)
-        })
+    private fun withRooms(beans: List<FamilyBean>, callback: IFamilyDataCallback<BizResponseData<List<FamilyBean>>>) {
+        // The whole list is answered in a single onSuccess. An empty list is answered at once;
+        // three homes mean three detail requests, made one after another, before that answer.
+        inTurn(beans, { bean, next ->
+            getFamilyDetail(bean.homeId, object : IFamilyDataCallback<BizResponseData<FamilyBean>> {
+                override fun onSuccess(result: BizResponseData<FamilyBean>) {
+                    // Sets the rooms on the bean held in beans, so the list that is finally
+                    // answered carries them.
+                    bean.rooms = result.data.rooms
+                    next()
+                }
+
+                // A failed detail is skipped, not reported: that home keeps the rooms it was
+                // converted with, and the list still succeeds.
+                override fun onError(errorCode: String?, errorMessage: String?) = next()
+            })
+        }) {
+            callback.onSuccess(BizResponseData(beans))
+        }
     }
 
     override fun createFamily(request: CreateFamilyRequestBean, callback: IFamilyDataCallback<BizResponseData<FamilyBean>>) {
         // A request without rooms creates the home with an empty room list.
         homePlugin?.homeManagerInstance?.createHome(request.familyName, request.lon, request.lat, request.address,
-            request.rooms.orEmpty(), object : IThingHomeResultCallback {
-                override fun onSuccess(bean: HomeBean) {
-                    callback.onSuccess(BizResponseData(DataConvertUtil.convertToFamilyBean(bean)))
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                    callback.onError(errorCode, errorMsg)
-                }
-            })
+            request.rooms.orEmpty(), homeCallback(callback))
     }
 
     /**
@@ -126,50 +120,31 @@
     override fun updateFamily(homeId: Long, request: CreateFamilyRequestBean,
                               callback: IFamilyDataCallback<BizResponseData<FamilyBean>>) {
         // updateHome takes no rooms, so they are added afterwards by addRooms. It works on a copy
-        // of the list, which it empties without touching the request's own list.
-        homePlugin?.newHomeInstance(homeId)?.updateHome(request.familyName, request.lon, request.lat, request.address, object : IResultCallback {
-            override fun onSuccess() {
-                addRooms(homeId, request.rooms.orEmpty().toMutableList(), callback)
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback.onError(code, error)
-            }
+        // of the list, so a later change to the request's own list does not reach the chain.
+        homePlugin?.newHomeInstance(homeId)?.updateHome(request.familyName, request.lon, request.lat, request.address, resultCallback(callback) {
+            addRooms(homeId, request.rooms.orEmpty().toList(), callback)
         })
     }
 
     /** Adds the rooms (those a completed home is sent with) one by one, then answers the home's detail. */
-    private fun addRooms(homeId: Long, rooms: MutableList<String>, callback: IFamilyDataCallback<BizResponseData<FamilyBean>>) {
-        // An empty list ends the chain, so the answer is the home's detail as read after the last
-        // room was added.
-        if (rooms.isEmpty()) {
+    private fun addRooms(homeId: Long, rooms: List<String>, callback: IFamilyDataCallback<BizResponseData<FamilyBean>>) {
+        // For example, Kitchen and Bedroom mean two addRoom calls, then the detail as read after
+        // the last room was added. Without rooms only the detail is asked for.
+        inTurn(rooms, { name, next ->
+            homePlugin?.newHomeInstance(homeId)?.addRoom(name, object : IThingRoomResultCallback {
+                override fun onSuccess(room: RoomBean) = next()
+
+                // The first failure is answered as an error, and the rooms after it are not tried.
+                override fun onError(errorCode: String?, errorMessage: String?) =
+                    callback.onError(errorCode, errorMessage)
+            })
+        }) {
             getFamilyDetail(homeId, callback)
-            return
-        }
-        // Takes the first room off the list and recurses on the rest after each success. For
-        // example, Kitchen and Bedroom mean two addRoom calls, then the detail. The first failure
-        // is answered as an error, and the rooms after it are not tried.
-        homePlugin?.newHomeInstance(homeId)?.addRoom(rooms.removeAt(0), object : IThingRoomResultCallback {
-            override fun onSuccess(room: RoomBean) {
-                addRooms(homeId, rooms, callback)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback.onError(errorCode, errorMessage)
-            }
-        })
+        }
     }
 
     override fun getFamilyDetail(homeId: Long, callback: IFamilyDataCallback<BizResponseData<FamilyBean>>) {
-        homePlugin?.newHomeInstance(homeId)?.getHomeDetail(object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) {
-                callback.onSuccess(BizResponseData(DataConvertUtil.convertToFamilyBean(bean)))
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                callback.onError(errorCode, errorMsg)
-            }
-        })
+        homePlugin?.newHomeInstance(homeId)?.getHomeDetail(homeCallback(callback))
     }
 
     override fun getInvitationMemberList(homeId: Long, callback: IFamilyDataCallback<BizResponseData<List<MemberBean>>>) {
@@ -189,19 +164,14 @@
                 // The target member gets role 2 first. The caller's own entry gets role 1 only
                 // after that succeeds. When no own entry was found, the transfer answers true
                 // after this first update alone.
-                members.updateMember(role(memberId, 2), object : IResultCallback {
-                    override fun onSuccess() {
-                        if (self == null) return callback.onSuccess(true)
-                        // If this update fails, the caller gets an error, even though the target's
-                        // role 2 update already succeeded.
-                        members.updateMember(role(self.memberId, 1), object : IResultCallback {
-                            override fun onSuccess() = callback.onSuccess(true)
-                            override fun onError(code: String?, error: String?) = callback.onError(code, error)
-                        })
-                    }
-
-                    override fun onError(code: String?, error: String?) = callback.onError(code, error)
-                })
+                val updates = listOfNotNull(role(memberId, 2), self?.let { role(it.memberId, 1) })
+                inTurn(updates, { update, next ->
+                    // If the second update fails, the caller gets an error, even though the
+                    // target's role 2 update already succeeded.
+                    members.updateMember(update, resultCallback(callback, next))
+                }) {
+                    callback.onSuccess(true)
+                }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) = callback.onError(errorCode, errorMessage)
@@ -213,6 +183,39 @@
      */
     private fun role(memberId: Long, role: Int): MemberWrapperBean =
         MemberWrapperBean.Builder().setMemberId(memberId).setRole(role).setAdmin(true).build()
+
+    /**
+     * Runs step for each item in order, then done. A step calls next to let the following item
+     * start; after the last item, next runs done. A step that answers an error instead of calling
+     * next ends the chain there. An empty list runs done at once.
+     */
+    private fun <T> inTurn(items: List<T>, step: (item: T, next: () -> Unit) -> Unit, done: () -> Unit) {
+        fun runFrom(index: Int) {
+            if (index == items.size) return done()
+            step(items[index]) { runFrom(index + 1) }
+        }
+        runFrom(0)
+    }
+
+    /** Listens for an SDK home: it is answered as a FamilyBean, and an error is passed on unchanged. */
+    private fun homeCallback(callback: IFamilyDataCallback<BizResponseData<FamilyBean>>): IThingHomeResultCallback =
+        object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) =
+                callback.onSuccess(BizResponseData(DataConvertUtil.convertToFamilyBean(bean)))
+
+            override fun onError(errorCode: String?, errorMsg: String?) = callback.onError(errorCode, errorMsg)
+        }
+
+    /**
+     * Listens for an SDK result without data: success runs onDone, and an error is passed on to
+     * callback unchanged.
+     */
+    private fun resultCallback(callback: IFamilyDataCallback<*>, onDone: () -> Unit): IResultCallback =
+        object : IResultCallback {
+            override fun onSuccess() = onDone()
+
+            override fun onError(code: String?, error: String?) = callback.onError(code, error)
+        }
 
     override fun getCityByLatLon(lat: Double, lon: Double, callback: IFamilyDataCallback<LocationCityBean>) {
         // Geocoder's lookup is synchronous, so it runs on the single-thread executor, and the
